When a start frequency, end frequency or duration is not a whole number, its input shows whatever Double.toString gives. Very small or very large values then appear in scientific notation, such as "5.0E-4" for a half-millisecond duration. That is hard to read and awkward to edit. These inputs should always show plain decimal digits.

The three inputs use a whole-or-decimal rule. A value whose int cast compares equal is shown through Integer.toString. Anything else, including a value beyond int range, is shown through Double.toString. Double.toString switches to scientific notation for magnitudes below 10^-3 and from 10^7 upward. So the decimal strings built for startFrequencyDecimal, endFrequencyDecimal and durationDecimal can reach the user as "5.0E-4", "1.23456785E7" or "3.0E9". These are editable fields that show the same numbers the user types, so exponent notation is out of place there.

The whole-number path is already correct, so I only touch the decimal path. I would rather not build the string with String.format and a fixed number of places, because that would turn 440.5 into something like "440.500000" and change output that works today. BigDecimal.valueOf keeps the shortest representation that Double.toString chooses. stripTrailingZeros followed by toPlainString then writes those same digits without an exponent. Typical values therefore come out exactly as before: 440.5 stays "440.5". I put this in one small static helper and call it from all three places, so the frequencies and the duration follow the same rule. The helper needs a java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and infinities. The helper leaves those cases to Double.toString, so nothing new can throw inside executeBindings. Zero and negative zero never reach the decimal path, because they cast to 0 and compare equal. A value beyond int range now shows as plain digits, so 3.0E9 becomes "3000000000". The existing comment still holds, since that value still takes the decimal form. The setText guards and the variant bits stay as they are.

A test should set a duration of 0.0005 and expect "0.0005" where it now gets "5.0E-4". A start frequency of 12345678.5 should give "12345678.5" instead of "1.23456785E7". A test should also pin that 440.5 still reads "440.5" and 440.0 still reads "440".

@@ -15,6 +15,8 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -263,6 +265,18 @@
 		}
 	}
 
+	/**
+	 * Writes a value in plain decimal notation without trailing zeros. Double.toString switches to
+	 * scientific notation below 0.001 and from 10^7 up, which reads badly in an editable input.
+	 * NaN and infinities keep their Double.toString form.
+	 */
+	private static String toPlainDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
@@ -459,8 +473,8 @@
 		// Only the string for the variant picked above is built, and the other stays null. The two
 		// variant bits of a value cannot both be set, because mDirtyFlags holds bits up to 0x3ff
 		// only and each pass sets just one of them.
-		String startFrequencyDecimal = (dirtyFlags & 0x1000L) != 0 ? Double.toString(startFrequency) : null;
-		String endFrequencyDecimal = (dirtyFlags & 0x4000000L) != 0 ? Double.toString(endFrequency) : null;
+		String startFrequencyDecimal = (dirtyFlags & 0x1000L) != 0 ? toPlainDecimal(startFrequency) : null;
+		String endFrequencyDecimal = (dirtyFlags & 0x4000000L) != 0 ? toPlainDecimal(endFrequency) : null;
 		String endFrequencyWhole = (dirtyFlags & 0x8000000L) != 0 ? Integer.toString(endFrequencyInt) : null;
 		Drawable muteButtonDrawable;
 		// Example: volume 0.3 sets 0x400 and is above 0, giving ic_volume_down. Volume 0.0 gives
@@ -476,7 +490,7 @@
 		} else {
 			muteButtonDrawable = null;
 		}
-		String durationDecimal = (dirtyFlags & 0x400000L) != 0 ? Double.toString(duration) : null;
+		String durationDecimal = (dirtyFlags & 0x400000L) != 0 ? toPlainDecimal(duration) : null;
 		String durationWhole = (dirtyFlags & 0x800000L) != 0 ? Integer.toString(durationInt) : null;
 		String startFrequencyWhole = (dirtyFlags & 0x2000L) != 0 ? Integer.toString(startFrequencyInt) : null;
 		// This completes the three-way mute icon choice. Outside a volume pass the drawable is
